The keyboard's GL toasts misbehave whenever more than one toast call is in flight. All toast views share one hide timer, so showing a toast in a second parent leaves the first toast on screen for good. A toast requested while the previous one is fading out gets its text set on a view that is about to be detached, so it never appears. A reused toast keeps the gravity, margins and width mode of the first call, so a fullscreen toast can appear with the bottom-toast layout. Each toast should honour its own timer, its latest layout request, and a show made during the fade.

Every GL toast goes through showLayoutToastWithOptions. It looks up a view with the id toast_gl_compat inside the given parent and inflates one only if that lookup finds nothing. It then sets the text and schedules a message with what 0x121212 on the one static ToastHandler. When that message arrives, the handler starts a 200 ms alpha fade with fillAfter set, and once the fade ends it posts a runnable that detaches the view. The rules about what gets reused and what gets cancelled live in these few lines, and all three problems come from those rules.

The first problem is the timer. Before scheduling, the method checks hasMessages(0x121212) and calls removeMessages(0x121212) with no object argument. That cancels every pending hide, whichever view it belongs to. The field comment says so directly: only the most recently scheduled hide is ever pending. Take showLayoutToast(parentA, "a", ..., 3000) followed one second later by showLayoutToast(parentB, "b", ..., 2000). Today parentB's call removes parentA's message, so B fades at 3000 ms but A's toast is never hidden and stays in its parent until something else replaces it. The Handler API already supports cancelling per object with removeMessages(what, object), which compares the obj of each message. Since the obj is the toast view itself, cancelling by view fixes this without a handler per parent. One handler keeps a single looper and a single what code. The constant gets a name so the sender and the handler stop repeating the literal.

The second problem is a show that arrives during the fade. The view is not detached until after the 200 ms fade, so findViewById still finds it. Today the method reuses it, sets the new text and schedules a new hide, but it does nothing to the running fade. Suppose the hide fires at time t and a new call arrives at t+100. The fade keeps going and, because of fillAfter, leaves the view transparent; at about t+200 the listener detaches it. The new text is never seen, and the later hide message then runs a fade on a detached view.

To fix this I need to know, at show time, whether the found view is fading, and the detaching runnable needs to know whether it is still allowed to detach. A plain flag is not enough. Because the runnable is posted rather than run inline, a fade that has already ended and posted its runnable could later detach a view that was revived and has since started a second fade. So I keep a map from view to the fade Animation that currently owns it. The handler puts the view there when it starts a fade. The runnable detaches only if the map still holds that very animation instance, and it removes the entry when it does. A show call that finds its view in the map removes the entry, clears the animation and plays the usual 0-to-1 fade-in again. clearAnimation probably fires the listener's onAnimationEnd synchronously. That is harmless, because the map entry is gone before clearAnimation runs, so the posted runnable finds a mismatch and leaves the view alone.

The third problem is layout reuse. Gravity, margins and the choice between the two layouts (gl_layout_toast_transizent_notification_2 when limitWidth is set) apply only at inflation, and the existing comment admits that a reused view keeps its first layout. Both showBottomToast and the fullscreen interceptor target the same GL preview placer. Take showBottomToast(msg, LENGTH_SHORT) in landscape below M: that gives BOTTOM | CENTER_HORIZONTAL, a 30dp bottom margin, limitWidth false and a 2000 ms hide. If the interceptor then asks for a 40dp margin, limitWidth true and 3500 ms within those two seconds, today it gets a 30dp toast in the unlimited layout. setMaxWidth is applied to that layout's text view even though the layout was never meant to carry the cap.

For layout I considered updating the existing view's layout params in place. The only attach call this class uses is ViewUtils2.replaceView on a fresh view, though, and I would rather not rely on how it treats a view that is already a child of the parent. Changing limitWidth also means a different layout resource, which needs a new inflation in any case. The simpler approach is to remember what each live view was laid out with: gravity, top margin, bottom margin and limitWidth. When a call asks for something different, the old view is discarded at once and a new one is built. Discarding has to remove that view's pending hide, drop its fade ownership and layout record, clear its animation and detach it. Otherwise a stale hide or a late runnable could act on it. A small private helper keeps that in one place. The record is a small private class with one comparison method, and nothing outside the class sees it.

Both maps are WeakHashMaps keyed by GLView, so a view that leaves the hierarchy some other way does not pin memory through its layout record. The fade map's value is an Animation whose listener captures the view, so that entry is really freed by the explicit removals on the detach, revive and discard paths, all of which remove it. Everything here runs on the handler's looper and in ThreadUtils.runOnMainThread. The static handler is probably created on the main thread, and the show methods are probably called from it, so no locking is needed. That assumption holds today as well, since the existing code already touches views from these paths.

If findViewById returns a view with no layout record, the comparison against null fails, the view is discarded and a fresh one is built. That is the safe answer for a view this code did not build. If the view is found and matches but is not fading, the method only sets the text and restarts that view's own timer, which keeps today's behaviour for repeated identical calls. The exception handling stays as it is, so a failure anywhere is still logged and produces no toast.

For callers the visible changes are all corrections. A showToast from CandidateViewManager or the GIF pages still takes the same path, and when drawn on the preview placer it gets the same 30dp margin and 2000 ms timing. The fullscreen interceptor that SimejiIME installs now actually gets its 40dp margin and width cap even when a bottom toast is still showing, and it still returns true when it handles the toast. Toasts in separate parents keep separate timers, and a toast shown during a fade-out is displayed. Signatures, the public ToastHandler class and the message code all stay the same.

For the two-parent example, the new code fades A at 3000 ms and B at 3000 ms, which is one second plus 2000. For the fade example, the call at t+100 takes the view out of the fade map, cancels the fade, fades it back in over 200 ms and hides it after its own duration. The runnable from the cancelled fade finds no owner entry and returns without detaching.

Tests should pin down these behaviours. Parents A and B each get their own hide. A second call on the same parent with the same layout keeps one view and pushes its hide back. A call during the fade leaves the view attached with the new text. A call with different margins or limitWidth yields a view whose params and layout match the new call, and the old view's hide message no longer exists, which can be checked with hasMessages(what, oldView) being false.

The class header and the handler field comment both describe one hide for all parents, and they become false. The inflation comment about a reused view keeping its first layout becomes false too. All three get rewritten to describe the per-view hide, the relayout and the revive. The comment on the hide scheduling changes to say that only this view's pending hide is dropped.

@@ -3,8 +3,9 @@
  * be wrong. Below Android M in landscape, the show methods draw a GL toast on the preview placer
  * with a 30dp bottom margin; otherwise they go to ToastHelper. The interceptor does the same for a
  * fullscreen IME, with a 40dp margin and a width limit. showLayoutToastWithOptions reuses one
- * toast view per parent and schedules a single hide message on the shared handler. That handler
- * fades the view out and then detaches it.
+ * toast view per parent while its gravity, margins and width mode stay the same, and schedules a
+ * hide for that view alone on the shared handler. That handler fades the view out and then
+ * detaches it, unless a newer show call revives the view during the fade.
  */
 package util;
 
@@ -29,26 +30,63 @@
 import com.baidu.simeji.inputview.InputViewSwitcher;
 import com.facemoji.lite.indian.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToastUtils {
 
-    /**
-     * One handler serves all parents, so only the most recently scheduled hide is ever pending.
+    private static final int MSG_HIDE_TOAST = 0x121212;
+
+    /**
+     * One handler serves all parents. Each hide message carries its toast view and is cancelled
+     * per view, so a toast in one parent never drops the pending hide of a toast in another.
      */
     private static ToastHandler handler = new ToastHandler();
+
+    /**
+     * Toast views that are fading out, mapped to the fade that will detach them. A view revived
+     * by a new show call is dropped from here, and a fade only detaches a view it still owns.
+     */
+    private static final Map<GLView, Animation> sFadingViews = new WeakHashMap<GLView, Animation>();
+
+    /**
+     * The gravity, margins and width mode each live toast view was laid out with.
+     */
+    private static final Map<GLView, ToastLayout> sToastLayouts = new WeakHashMap<GLView, ToastLayout>();
+
+    private static final class ToastLayout {
+        final int gravity;
+        final int topMargin;
+        final int bottomMargin;
+        final boolean limitWidth;
+
+        ToastLayout(int gravity, int topMargin, int bottomMargin, boolean limitWidth) {
+            this.gravity = gravity;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+            this.limitWidth = limitWidth;
+        }
+
+        boolean sameAs(ToastLayout other) {
+            return other != null && gravity == other.gravity && topMargin == other.topMargin
+                    && bottomMargin == other.bottomMargin && limitWidth == other.limitWidth;
+        }
+    }
 
     public static class ToastHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null && msg.what == 0x121212) {
+            if (msg != null && msg.what == MSG_HIDE_TOAST) {
                 if (msg.obj instanceof GLView) {
                     final GLView view = (GLView) msg.obj;
                     view.clearAnimation();
-                    Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                    animation.setDuration(200);
+                    final Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                    fadeOut.setDuration(200);
                     // Keeps the view transparent after the fade until it is detached.
-                    animation.setFillAfter(true);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
+                    fadeOut.setFillAfter(true);
+                    sFadingViews.put(view, fadeOut);
+                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -64,14 +102,20 @@
                                 @Override
                                 public void run() {
                                     // Removal is deferred to a later main-thread turn rather than
-                                    // done inside the animation callback.
+                                    // done inside the animation callback. It is skipped when a
+                                    // newer show call revived the view or a newer fade owns it.
+                                    if (sFadingViews.get(view) != fadeOut) {
+                                        return;
+                                    }
+                                    sFadingViews.remove(view);
+                                    sToastLayouts.remove(view);
                                     ViewUtils2.removeFromParent(view);
                                 }
                             });
                         }
                     });
 
-                    view.startAnimation(animation);
+                    view.startAnimation(fadeOut);
                 }
             }
         }
@@ -124,12 +168,19 @@
             return;
         }
         try {
-            // An existing toast view in this parent is reused, so repeated calls replace its text
-            // and restart its timer instead of stacking views.
+            ToastLayout wanted = new ToastLayout(gravity, topMargin, bottomMargin, limitWidth);
+            // An existing toast view in this parent is reused when it was laid out the same way,
+            // so repeated calls replace its text and restart its timer instead of stacking views.
             GLView toastView = parent.findViewById(R.id.toast_gl_compat);
+            if (toastView != null && !wanted.sameAs(sToastLayouts.get(toastView))) {
+                // A toast laid out differently is dropped at once and built again below, so the
+                // new gravity, margins and width mode take effect.
+                discardToastView(toastView);
+                toastView = null;
+            }
             if (toastView == null) {
-                // The layout choice and the 200 ms fade-in apply only when the view is first
-                // inflated; a reused view keeps its first layout.
+                // A reused view already has the requested layout, so only a new view is laid out
+                // and faded in here.
                 toastView = LayoutInflater.from(App.requireInstance()).inflate(limitWidth ?
                         R.layout.gl_layout_toast_transizent_notification_2 : R.layout.gl_layout_toast_transizent_notification, null);
                 GLFrameLayout.LayoutParams layoutParams = new GLFrameLayout.LayoutParams(GLFrameLayout.LayoutParams.WRAP_CONTENT, GLFrameLayout.LayoutParams.WRAP_CONTENT);
@@ -137,7 +188,15 @@
                 layoutParams.topMargin = topMargin;
                 layoutParams.bottomMargin = bottomMargin;
                 ViewUtils2.replaceView(parent, toastView, layoutParams);
-
+                sToastLayouts.put(toastView, wanted);
+
+                Animation animation = new AlphaAnimation(0f, 1f);
+                animation.setDuration(200L);
+                toastView.startAnimation(animation);
+            } else if (sFadingViews.remove(toastView) != null) {
+                // The view is fading out: the fade is cancelled and the view brought back, so the
+                // new text is shown instead of being detached with the old one.
+                toastView.clearAnimation();
                 Animation animation = new AlphaAnimation(0f, 1f);
                 animation.setDuration(200L);
                 toastView.startAnimation(animation);
@@ -151,13 +210,14 @@
                 toastMessage.setMaxWidth(Math.min(DisplayUtils.realWidth, DisplayUtils.realHeight) - DisplayUtils.dpToPx(App.requireInstance(), 80.0F));
             }
 
-            // Dropping the pending hide means the last call's duration decides when the view
-            // fades, measured from that call.
-            if (handler.hasMessages(0x121212)) {
-                handler.removeMessages(0x121212);
+            // Only this view's pending hide is dropped, so the last call for this parent decides
+            // when its toast fades, measured from that call, while toasts in other parents keep
+            // their own timers.
+            if (handler.hasMessages(MSG_HIDE_TOAST, toastView)) {
+                handler.removeMessages(MSG_HIDE_TOAST, toastView);
             }
             final Message message = Message.obtain();
-            message.what = 0x121212;
+            message.what = MSG_HIDE_TOAST;
             message.obj = toastView;
             // duration is in milliseconds here, not a Toast length constant.
             handler.sendMessageDelayed(message, duration);
@@ -168,6 +228,18 @@
 
     }
 
+    /**
+     * Detaches a toast view at once, together with its pending hide, any fade that owns it and
+     * its layout record, so nothing scheduled for it acts on it later.
+     */
+    private static void discardToastView(GLView toastView) {
+        handler.removeMessages(MSG_HIDE_TOAST, toastView);
+        sFadingViews.remove(toastView);
+        sToastLayouts.remove(toastView);
+        toastView.clearAnimation();
+        ViewUtils2.removeFromParent(toastView);
+    }
+
     public static void showText(String msg) {
         showTextWithDuration(msg, Toast.LENGTH_SHORT);
     }
